Evidence names are cleaned up only for four exact lower-case suffixes. Recordings and photos whose server names end in other common media extensions, such as ".m4a", ".aac", ".amr", ".3gp", ".jpeg" or ".png", or in upper-case forms like "clip.MP4", keep the extension in lists, search results and remarks. The same name therefore looks different depending on how the file was named. Evidence names should be shown without any of these audio, video or image extensions, whatever their case. Image extensions should still stay on the stored name, as ".jpg" does today, and only be hidden on display.

Two places in this bean deal with media extensions on `evidName`. `initSomething` changes the field itself. It drops the last four characters when the name ends with ".mp3", ".wav" or ".mp4". `getName` leaves the field alone and returns a copy without the last four characters when the name ends with ".wav", ".jpg", ".mp3" or ".mp4". Both use plain `endsWith` against lower-case literals, and both hard-code the length 4.

That has two consequences. Only those exact lower-case spellings are recognised, so "clip.MP4" or "Call.Mp3" pass through untouched. And because the length is fixed at 4, no suffix of another length could be added without a second hard-coded branch, so ".jpeg" is out of reach. Phones also commonly produce ".m4a", ".aac", ".amr" and ".3gp" recordings, and ".png" screenshots. None of those are cleaned today. Display code elsewhere reads `getName()` and sometimes the raw `evidName`, for example when building a remark, so the extension shows up in the UI.

I want one list of audio and video suffixes and one list of image suffixes, both as private static arrays. I also want a single private helper that strips the first matching suffix using the suffix's own length. `initSomething` would pass the audio/video list. `getName` would pass both lists. That keeps the existing split intact: audio and video extensions leave the stored field, while image extensions stay in the field and are only hidden on display, just as ".jpg" is handled today.

For the case-insensitive match I prefer `String.regionMatches(true, offset, suffix, 0, suffix.length())` over lower-casing the whole name. Lower-casing with any locale can change the string's length for a few characters, and then a substring index computed on the original name would be wrong. `regionMatches` compares in place against the original string, needs no `Locale` import, and returns false when the offset is negative. So a name shorter than the suffix is simply left alone.

The helper deliberately does not check for null. `initSomething` already guards with `evidName != null`, and I keep that guard around the call. `getName` is documented as requiring a non-null name and throws on null today. Calling `name.length()` inside the helper keeps exactly that behaviour, so I am not quietly turning an exception into a null return.

Some examples. Take "Meeting.M4A". Today `initSomething` leaves it as is and `getName` returns "Meeting.M4A". With the new lists, `initSomething` turns the field into "Meeting" and `getName` returns "Meeting". Take "photo.jpeg". Today `getName` returns "photo.jpeg". Afterwards the field still holds "photo.jpeg", because image suffixes are not trimmed in `initSomething`, but `getName` returns "photo", with five characters removed because the matched suffix is five long. "call.mp3" keeps behaving as before and becomes "call".

Only one suffix is removed, the first match found while walking the groups in order. Today at most one of the four suffixes can match anyway, so "a.mp3.jpg" gives "a.mp3" from `getName` both before and after. A name that is exactly ".mp3" still becomes the empty string, as the old `substring(0, length - 4)` did. The match is anchored at the end, so "mp3" with no dot or "notes.mp3x" is untouched, the same as now.

Callers will notice that more names come back shortened. That includes the stored `evidName` for the newly recognised audio and video extensions, since `initSomething` writes the field, which is mapped to the `name` column. This is the same kind of trimming the column already receives for ".mp3". No column, key or JSON name changes. The public surface of `getName`, `setName` and `initSomething` keeps its signatures, so code that assigns `evidName` directly or calls `getName()` compiles unchanged.

The Javadoc on `initSomething` currently says it drops a "four-character" suffix and names the three literals. The `getName` comment says it hides "the same suffixes as initSomething plus .jpg". Both become inaccurate, so I rewrite them to refer to the two lists, mention that matching ignores case, and keep the notes that image suffixes stay in the field and that `getName` needs a non-null name. The new arrays get short comments that say which method uses which.

A test should pin down several cases. Upper-case and mixed-case names are trimmed by both methods. ".jpeg" and ".png" are hidden by `getName` but stay in `evidName` after `initSomething`. ".m4a", ".aac", ".amr" and ".3gp" are trimmed from the field. A five-character suffix removes exactly five characters. Names shorter than a suffix or without a known suffix come back unchanged. A null `evidName` is left null by `initSomething`, and `getName` still throws.

@@ -42,6 +42,20 @@
     public static final String GROUP_ID = "groupid";
     public static final String GROUP_NAME = "groupname";
     public static final String COMMENTS = "comments";
+
+    /**
+     * Audio and video suffixes that initSomething trims from evidName and that getName hides.
+     * Matching ignores case.
+     */
+    private static final String[] MEDIA_SUFFIXES = {
+            ".mp3", ".wav", ".mp4", ".m4a", ".aac", ".amr", ".3gp"
+    };
+    /**
+     * Image suffixes that stay in evidName but that getName hides as well. Matching ignores case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png"
+    };
 
     @Column(name = EVID_ID, primaryKey = true)
     public String evidId;
@@ -148,16 +162,15 @@
     public boolean isHavePosition; // 是否有经纬度信息
 
     /**
-     * Stores the two flags and drops a four-character ".mp3", ".wav" or ".mp4" suffix, so
-     * "call.mp3" becomes "call". A ".jpg" suffix stays here, but getName hides it.
+     * Stores the two flags and drops one audio or video suffix from MEDIA_SUFFIXES, ignoring case,
+     * so "call.mp3" becomes "call" and "Meeting.M4A" becomes "Meeting". Image suffixes such as
+     * ".jpg" stay here, but getName hides them.
      */
     public void initSomething(String delEvid, boolean isSaveToServer) {
         this.delEvid = delEvid;
         this.isSaveToServer = isSaveToServer;
-        if (evidName != null && (evidName.endsWith(".mp3")
-                || evidName.endsWith(".wav")
-                || evidName.endsWith(".mp4"))) {
-            evidName = evidName.substring(0, evidName.length() - 4);
+        if (evidName != null) {
+            evidName = stripSuffix(evidName, MEDIA_SUFFIXES);
         }
     }
 
@@ -207,17 +220,11 @@
     }
 
     /**
-     * Hides the same suffixes as initSomething plus ".jpg" without changing the field. evidName
-     * must be non-null here.
+     * Hides the same suffixes as initSomething plus the image suffixes, ignoring case, without
+     * changing the field. evidName must be non-null here.
      */
     public String getName() {
-        if (evidName.endsWith(".wav")
-                || evidName.endsWith(".jpg")
-                || evidName.endsWith(".mp3")
-                || evidName.endsWith(".mp4")) {
-            return evidName.substring(0, evidName.length() - 4);
-        }
-        return evidName;
+        return stripSuffix(evidName, MEDIA_SUFFIXES, IMAGE_SUFFIXES);
     }
 
     public void setName(String evidName) {
@@ -370,4 +377,22 @@
         return evidStatus == 9 || evidStatus == 11;
     }
 
+    /**
+     * Returns name without the first listed suffix it ends with, ignoring case, or name itself
+     * when none matches. The removed length is that of the matched suffix, so ".jpeg" drops five
+     * characters. name must be non-null.
+     */
+    private static String stripSuffix(String name, String[]... suffixGroups) {
+        int length = name.length();
+        for (String[] suffixes : suffixGroups) {
+            for (String suffix : suffixes) {
+                int start = length - suffix.length();
+                if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return name.substring(0, start);
+                }
+            }
+        }
+        return name;
+    }
+
 }
